When the registration form fails validation, a dialog explains the problem, but the user then has to work out which field caused it and tap it themselves. This is worst for the "fill all fields" message, which does not say which of the six fields is empty. After the dialog, the form should put the cursor in the field at fault. For a missing value that is the first empty field in form order. For a bad email it is the email field, and for a short password it is the password field. The messages and the rule order should stay as they are.

Today checkFields reads six values through the activity: email, password, nickname, phone, name and surname. It tests them in a fixed order and shows a SimpleDialogFragment for the first rule that fails. The first rule is one combined condition that is true if any value equals the empty string. That condition cannot tell which value made it true, so nothing after the dialog can point at a specific field. The email and password rules each concern exactly one field, but nothing is done with that either. Focus stays wherever it was, often on the validate button the user just pressed.

The behaviour I want is small. After each failure dialog is shown, request focus on the offending input. For the email format rule that is R.id.registration_email, and for the length rule against Constants.USER_PASSWORD_MINIMAL_LENGTH it is R.id.registration_password. For the empty-field rule it is whichever field comes first in the same order the values are read. The dialogs themselves, their strings and their order of evaluation do not change. Callers only ever see a User or null, and that return value is untouched.

To learn which field is empty, I replace the combined condition with a helper, firstEmptyField. It walks a parallel array of view ids and values and returns the id of the first exactly empty value, or View.NO_ID when all are filled. View is already imported, and Android resource ids are never View.NO_ID, so that sentinel is safe. The branch becomes "emptyFieldId != View.NO_ID". That is true in exactly the cases where the old chain of "".equals tests was true, because the helper uses the same "".equals test on the same six values. Whitespace-only values still pass. The existing comment says so, and I keep that wording and add a note about focus.

I considered a different approach: call setError on each empty TextView, or mark every empty field at once. That would change how the form looks and stack error popups on top of the dialog. The task is only to move the user to where the problem is. A single requestFocus on the first failing field matches the existing "only the first failure is shown" rule. It also needs nothing beyond View, which the file already uses.

Focus is applied by a second helper, focusField. It looks the view up through getActivity().findViewById, the same lookup checkFields already uses, and calls requestFocus if the view exists. The null check matters because the lookup goes through the activity rather than the fragment's own view. If a layout variant lacks one of these ids, the code should skip the focus quietly rather than crash after the dialog is already up. The dialog is a separate window, so requestFocus on the form probably just records the focused view in the activity window. When the dialog is dismissed, that field should be the one holding focus. This still has to be checked on a device, especially whether the soft keyboard appears.

Two examples. Suppose the user fills email and password, leaves nickname empty and also leaves surname empty. Today the "fill all fields" dialog appears and focus stays on the validate button. With the new lines, firstEmptyField returns R.id.nickname, because nickname comes before surname in the arrays, and the nickname field gets focus. Now suppose every field is filled, the email is "ann@example" and checkEmailValidity rejects it. The popup_connection_error_email dialog appears as before, and focus now lands on R.id.registration_email.

The Javadoc of checkFields describes the rule order and says only the first failure is shown. I extend it to say which field receives focus for each rule. The order of ids in the array must match the order of the values array. A test should pin down that pairing. For instance, with only phone empty, the focused view should be R.id.phone and not a neighbour. A test should also check that a fully valid form still returns a User and moves focus nowhere.

The Facebook path in userFbLoged never goes through checkFields, so it is unaffected. So are onClick and the failure handling in createUserFailed. LoginFragment opens this popup by class and relies on no member I touch, so nothing outside this class needs to change.

@@ -66,11 +66,37 @@
     }
 
     /**
+     * Returns the id of the first field whose value is exactly empty, pairing fieldIds and values
+     * by position, or View.NO_ID when every value is filled in.
+     */
+    private int firstEmptyField(int[] fieldIds, String[] values) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if ("".equals(values[i])) {
+                return fieldIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the focus to the form field with the given id so the user can correct it after
+     * closing the dialog. Does nothing if the activity holds no such view.
+     */
+    private void focusField(int fieldId) {
+        View field = getActivity().findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Returns a new User, or null after showing a dialog, and onClick sends nothing on null. Rules
      * are checked in order and only the first failure is shown: any empty field, then email format
      * via StringUtils.checkEmailValidity, then a password shorter than
-     * Constants.USER_PASSWORD_MINIMAL_LENGTH. Fields are looked up through the activity rather
-     * than this fragment's view, so the form must be attached when validate is pressed.
+     * Constants.USER_PASSWORD_MINIMAL_LENGTH. The field at fault then receives the focus: the
+     * first empty field in reading order, the email field, or the password field. Fields are
+     * looked up through the activity rather than this fragment's view, so the form must be
+     * attached when validate is pressed.
      */
     protected User checkFields() {
         String email = ((TextView) getActivity().findViewById(R.id.registration_email))
@@ -88,23 +114,29 @@
                 .getText().toString();
 
         // Only exactly empty strings count as missing, so a field holding only spaces passes this
-        // test.
-        if ("".equals(email) || "".equals(password) || "".equals(nickname) || "".equals(phone)
-                || "".equals(name) || "".equals(surname)) {
+        // test. The first empty field, in the order the values are read above, gets the focus.
+        int emptyFieldId = firstEmptyField(
+                new int[]{R.id.registration_email, R.id.registration_password, R.id.nickname,
+                        R.id.phone, R.id.name, R.id.surname},
+                new String[]{email, password, nickname, phone, name, surname});
+        if (emptyFieldId != View.NO_ID) {
             SimpleDialogFragment dialog = new SimpleDialogFragment(
                     getString(R.string.popup_registration_fill_all_fields),
                     null);
             dialog.show(getFragmentManager(), null);
+            focusField(emptyFieldId);
         } else if (!StringUtils.checkEmailValidity(email)) {
             SimpleDialogFragment dialog = new SimpleDialogFragment(
                     getString(R.string.popup_connection_error_email),
                     null);
             dialog.show(getFragmentManager(), null);
+            focusField(R.id.registration_email);
         } else if (password.length() < Constants.USER_PASSWORD_MINIMAL_LENGTH) {
             SimpleDialogFragment dialog = new SimpleDialogFragment(
                     getString(R.string.popup_registration_password_must_be_longer),
                     null);
             dialog.show(getFragmentManager(), null);
+            focusField(R.id.registration_password);
         } else {
 
             // Language is "en" unless the locale country equals "fr" ignoring case; country "CA"
